When a notebook test goes wrong, its failures say little about why. Tapping or downloading a resource whose row is not on screen ends in a bare NullPointerException from deep inside the list, and a dialog pick that finds no match reports only the missing label. Failures should say which resource or label was wanted and what the screen offered instead, so a broken run can be read without a debugger.

The helpers `tapRow` and `download` both start from `row(notebook, resourceId)`, which returns null while no row carries the "1001/" + resourceId tag. `tapRow` passes that result straight to `list.getPositionForView(row)`, and `download` calls `findViewById` on it. If a filter, a refresh or an earlier step has left the resource off the list, the test dies with a NullPointerException. In `tapRow` the trace points into the list's own code, not at the missing resource. `pick` has a similar gap. When no entry matches, it fails with "no entry " + label and nothing about what the list held. If an entry's view has no `tv_vicc_classAndEntrance`, it throws a NullPointerException on `text.getText()`.

I leave `row` as it is, because it must keep returning null: `openNotebook` and the wait inside `download` poll it until the row appears. Instead I add a strict companion, `shownRow`, which calls `row` and, on null, fails with the wanted tag and the names from `shown(notebook)`. Those names are the most useful clue, since they show whether the list was empty, filtered or stale. `tapRow` uses it. So does the first click in `download`. The polling condition in `download` keeps using `row`, since the list may rebuild its rows during the download and a transient null there is expected. `tapRow` also checks that `getPositionForView` did not return `ListView.INVALID_POSITION`. Otherwise a detached or recycled row would be clicked at position -1, and the failure would surface much later as a wrong intent or toast.

In `pick`, I collect each entry's text as the loop reads it, so the final failure can list every entry that was offered. An item with neither a plain TextView nor the label view now fails with the index of that entry, not with a NullPointerException. Matching is unchanged: the first entry whose text contains the label is clicked with the same position and id, so every current call behaves exactly as before when it succeeds.

As an example, take `tapRow(notebook, 503)` called while the list shows only the quiz. Today it throws a NullPointerException inside `getPositionForView`. Afterwards it fails with "no row tagged 1001/503 on screen; the list shows [随堂练习互动]". For `pick(list, "初二(1)班")` on a list whose only entry reads "独立学习", the message changes from "no entry 初二(1)班" to "no entry 初二(1)班 among [独立学习]".

No check is loosened. Every assertion still fails where it failed before, only with a clearer message, and every passing path stays the same unless `tapRow` gets `ListView.INVALID_POSITION` for its row, which now fails at once. Failures now come through `fail` as AssertionErrors rather than NullPointerExceptions, which is what JUnit reports as a test failure rather than an error. `shown` only reads the adapter, so building the message has no side effects on the screen under test.

@@ -183,37 +183,57 @@
         return notebook.findViewById(R.id.lv_ah_resource).findViewWithTag("1001/" + resourceId);
     }
 
+    /** The row of a resource that must be on screen; fails with what the list shows otherwise. */
+    private static View shownRow(NBHomeActivity notebook, int resourceId) {
+        View row = row(notebook, resourceId);
+        if (row == null) {
+            fail("no row tagged 1001/" + resourceId + " on screen; the list shows " + shown(notebook));
+        }
+        return row;
+    }
+
     private static void tapRow(NBHomeActivity notebook, int resourceId) {
         ListView list = notebook.findViewById(R.id.lv_ah_resource);
-        View row = row(notebook, resourceId);
+        View row = shownRow(notebook, resourceId);
         // The position comes from the list itself, so the click reaches the item listener with the
         // row's real adapter position.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            fail("the row tagged 1001/" + resourceId + " is not part of the list; the list shows " + shown(notebook));
+        }
+        list.performItemClick(row, position, 0);
     }
 
     private static void download(NBHomeActivity notebook, int resourceId) {
         // The row is looked up again on each check because the list may rebuild its rows while the
         // download is running.
-        row(notebook, resourceId).findViewById(R.id.ib_vilu_download).performClick();
+        shownRow(notebook, resourceId).findViewById(R.id.ib_vilu_download).performClick();
         TestSupport.waitFor("the download", () -> row(notebook, resourceId) != null
                 && row(notebook, resourceId).findViewById(R.id.iv_vilu_loaded).getVisibility() == View.VISIBLE);
     }
 
     /** Taps the entry of a list (a dialog's or a pop-up's) whose text holds the label. */
     private static void pick(ListView list, String label) {
+        // The texts read so far, so that a failed pick can say what the list offered.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView builds a fresh view for each entry. A plain TextView item
             // is read as it is; otherwise the label sits in tv_vicc_classAndEntrance.
             View item = list.getAdapter().getView(i, null, list);
             TextView text = item instanceof TextView ? (TextView) item : (TextView) item.findViewById(R.id.tv_vicc_classAndEntrance);
-            if (text.getText().toString().contains(label)) {
+            if (text == null) {
+                fail("entry " + i + " of the list has no label view while looking for " + label);
+            }
+            String entry = text.getText().toString();
+            seen.add(entry);
+            if (entry.contains(label)) {
                 // The first entry whose text contains the label wins, so a label must not be
                 // contained in an earlier entry's text.
                 list.performItemClick(item, i, i);
                 return;
             }
         }
-        fail("no entry " + label);
+        fail("no entry " + label + " among " + seen);
     }
     private static int classId() {
         ClassInfo selected = UserSession.getInstance().getSelectedClass();
